The service button on this page can stop working without any sign to the user. If one press fails for any reason, or the page data carries no address, nothing is shown and every later press is ignored until the page is set up again. Quick repeated presses are also each handled in full, so the same page, message or IVR request can come up twice.

A failed press should show the service's usual error message and leave the button usable. A missing or empty address should show that message too. Presses within about a second of a handled one should count as one.

The button is wired in onPageReady as one long-lived click stream: a filter through canProceed, a map through getServiceUrl, and a subscription that opens the web view. The comment there already states the weak point: an error reaches handleError, is logged, and the stream then ends. That is how RxJava works, since an error is a terminal event. For a button it is the wrong lifetime, because a single bad press uses up all the presses that would have come after it.

The user gets no hint of this. The button still looks normal, the failed press shows nothing, and the following ones do nothing at all because nobody is subscribed any more. Only another run of onPageReady brings it back.

Several steps can fail inside that chain. canProceed asks the helper up to three questions, then may show a dialog, record an IVR event or request the IVR flow. Any exception from those calls travels down the stream. The same holds for an exception thrown while opening the web view, since RxJava sends a failing consumer to the error handler as well.

There is also a failure that needs no exception from our own code. getServiceUrl returns pageData.getUrl() as it is, and RxJava 2 does not allow a map function to return null. Take an available service whose data has a null address. Today canProceed returns true, the map step turns the null into an error, the error is logged and the button is dead. With an empty string the present chain goes on and hands the web view an empty address, which cannot give the user anything useful either.

Under the new lines both inputs end the same way. resolveAction sees that the service is available, finds the address empty and answers SHOW_ERROR, so the user gets the helper's error message. The next press is judged afresh and gives the same message again. I use TextUtils.isEmpty because it covers null and the empty string in one check. An address made only of spaces still counts as present, and I leave that alone because nothing here suggests that such data occurs.

The core of the change is to handle each press completely inside the subscriber. onServicePressed wraps the decision and its effect in one try block, logs an exception through handleError, and does not let it travel back into the stream. An operator such as retry looks tempting, but it would resubscribe to the clicks after each failure and hide the error from the one place where I can answer the user. Wrapping every press in an inner stream would also work, yet it is heavier than a plain try block for work that is synchronous anyway.

I also separate deciding from doing. canProceed reads like a question but shows dialogs and starts the IVR flow, which is a poor fit for a filter. resolveAction now only asks the helper and returns one ServiceAction, and performAction carries it out. The order of the questions is unchanged: availability first, then blocked, then IVR, then the generic error. A service that is both blocked and in need of IVR therefore still gets the blocked message, with the same string resource as before.

The split pays off at once in the failure path. After an exception I want the same generic message that an unavailable service gets, and performAction with SHOW_ERROR is exactly that. The message attempt may fail too, for instance when the helper itself is what broke, so showErrorAfterFailure has its own try block and only logs a second exception. In the worst case a press leaves two log entries and no dialog, and the button still works.

One thing still has to be checked outside this class: what getErrorMessage returns while the service is reported as available. Until now it is only asked after an unavailable answer. The existing comment calls it the helper's generic error, so it is probably a fixed text that suits both cases, but the wording deserves a look on a device.

The repeated presses are a separate hole in the same chain. Nothing between the click source and the subscriber limits them. Suppose the service is unavailable, not blocked and needs IVR, and the user taps twice 200 ms apart. Today ivrInfinitumMail is logged twice and onIvrRequested is called twice. With throttleFirst and a window of 1000 ms, the first tap is handled at once and the second is dropped, so both happen once.

I considered a flag that is set when the web view opens and cleared when the page resumes. It would be more exact for that one outcome, but it does not help with the messages, because showMessage is called here without anything that tells us when the dialog closes. A time window treats all four outcomes alike. Its price is that a user who dismisses a message and presses again within the second has to press once more, which I find acceptable. On a very slow device a second tap could still land after the window, so this is a guard against double taps and not a strict guarantee.

Threading stays simple. throttleFirst uses a background timer only to reopen the window; the accepted press is passed on in the thread that delivered it, which is the main thread for a view click. The dialogs and the web view are therefore still started from the right place, and no observeOn is needed. The subscription still goes into disposables as before.

For callers the way in does not change. ServicesAdapter builds the page through newInstance with the page data, and neither that method nor its argument is affected. Everything I rename or reshape is private. getServiceUrl loses its unused click parameter because it is now called directly, and its comment has to follow. The class comment also has to stop naming canProceed and describe how a press is resolved.

Tests should pin the recovery first: let the helper throw on the first press and report an available service on the second, and expect an error message followed by an opened page. Next come a null and an empty address, each expecting the message and no web view. One case per action should hold the order of the checks, including blocked together with IVR. For the window, replacing the computation scheduler with a test scheduler allows two quick presses to count as one and a third, after 1000 ms, to be handled again.

@@ -3,13 +3,15 @@
  * press, opens that page's URL in WebViewActivity if the service helper reports the service as
  * available. newInstance stores the data under "pageData" and onCreate reads it back. onCreateView
  * binds the views and creates the helper, so both must exist before onPageReady fills the text and
- * wires the button. When the service is unavailable, canProceed shows a blocked or error message,
- * or starts the IVR flow, instead of opening the page.
+ * wires the button. Each press is resolved to one ServiceAction: open the page, show the blocked
+ * message, start the IVR flow or show the generic error. A press that fails costs only itself; the
+ * button keeps working.
  */
 package com.brisarix.telmex.ui.services.pages.infinitummail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
 import com.brisarix.telmex.ui.services.pages.ServicePage.PageData;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 public class  InfinitumMailPage extends BasePage {
+
+    // Presses that follow a handled one within this time are dropped, so that a double tap does not
+    // open the page, show a message or start the IVR flow twice.
+    private static final long PRESS_WINDOW_MS = 1000;
+
+    /** What one press of the service button leads to. */
+    private enum ServiceAction { OPEN_PAGE, SHOW_BLOCKED, START_IVR, SHOW_ERROR }
 
     @BindView(R.id.tv_service_title) TextView tvServiceTitle;
     @BindView(R.id.tv_service_legend) TextView tvServiceLegend;
@@ -49,6 +60,24 @@
     private PageData pageData;
 
     private ServicePageViewModel serviceHelper;
+
+    private void performAction(ServiceAction action) throws Exception {
+        switch(action) {
+            case OPEN_PAGE:
+                openWebView(getServiceUrl());
+                break;
+            case SHOW_BLOCKED:
+                DialogUtils.showMessage(getActivity(), serviceHelper.getBlockedMessage(R.string.secondary_blocked_infinitum_mail));
+                break;
+            case START_IVR:
+                serviceHelper.logIvrEvent("ivrInfinitumMail");
+                onIvrRequested();
+                break;
+            case SHOW_ERROR:
+                DialogUtils.showMessage(getActivity(), serviceHelper.getErrorMessage());
+                break;
+        }
+    }
 
     private void openWebView(String url) {
         Intent intent = new Intent( getActivity(), WebViewActivity.class );
@@ -101,42 +130,58 @@
     @Override
     protected void onPageReady() {
         fillViews(pageData);
-        // A click that passes canProceed is turned into the page URL and opened. An error reaches
-        // handleError, which logs it, and this click stream then ends.
+        // onServicePressed deals with its own exceptions, because one that got out would end this
+        // click stream and leave the button dead.
         disposables.add(RxView.clicks(bInfinitumMail)
-                .filter(this::canProceed)
-                .map(this::getServiceUrl)
-                .subscribe(this::openWebView, InfinitumMailPage::handleError));
+                .throttleFirst(PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::onServicePressed, InfinitumMailPage::handleError));
     }
 
 
     /**
-     * Returns true only when the service is available. Otherwise it reacts in one way, checked in
-     * this order: the blocked message, then IVR after logging "ivrInfinitumMail", else the
-     * helper's generic error. The click is then dropped.
+     * Handles one press from start to end. A failure is logged and answered with the generic
+     * error, and the next press is handled as usual.
      */
-    private boolean canProceed(Object o) throws Exception {
-        if(!serviceHelper.isServiceAvailable()) {
-            if(serviceHelper.isBlocked()) {
-                DialogUtils.showMessage(getActivity(), serviceHelper.getBlockedMessage(R.string.secondary_blocked_infinitum_mail));
-            } else if(serviceHelper.isIvrRequired()) {
-                serviceHelper.logIvrEvent("ivrInfinitumMail");
-                onIvrRequested();
-            } else {
-                DialogUtils.showMessage(getActivity(), serviceHelper.getErrorMessage());
-            }
-
-            return false;
+    private void onServicePressed(Object o) throws Exception {
+        try {
+            performAction(resolveAction());
+        } catch (Exception e) {
+            handleError(e);
+            showErrorAfterFailure();
         }
-
-        return true;
     }
 
     /**
-     * The click value is ignored; the URL always comes from pageData, so every click opens the
-     * same address.
+     * The helper or the dialog may be the very thing that failed, so a second failure is only
+     * logged.
      */
-    private String getServiceUrl(Object o) throws Exception {
+    private void showErrorAfterFailure() throws Exception {
+        try {
+            performAction(ServiceAction.SHOW_ERROR);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Only decides; performAction does the work. An available service without an address gets the
+     * generic error. An unavailable one is checked for blocked first, then for IVR.
+     */
+    private ServiceAction resolveAction() throws Exception {
+        if(serviceHelper.isServiceAvailable()) {
+            return TextUtils.isEmpty(getServiceUrl()) ? ServiceAction.SHOW_ERROR : ServiceAction.OPEN_PAGE;
+        }
+        if(serviceHelper.isBlocked()) {
+            return ServiceAction.SHOW_BLOCKED;
+        }
+        return serviceHelper.isIvrRequired() ? ServiceAction.START_IVR : ServiceAction.SHOW_ERROR;
+    }
+
+    /**
+     * The URL always comes from pageData, so every press that opens the page opens the same
+     * address.
+     */
+    private String getServiceUrl() throws Exception {
         return pageData.getUrl();
     }
 
